The gaps go wrong in grids where a row or column does not hold exactly `spanCount` items.

- In a `GridLayoutManager` grid with a full-width header, the header gets a stray right (or bottom) inset.
- The items that share a row after that header get uneven top gaps.
- A staggered grid with full-span items has the same inset problem.
- In right-to-left horizontal grids whose item count is not a multiple of the span count, the items of one column get different leading gaps.

Items that cover several spans should be spaced by the spans they actually occupy. The between-line gap should follow the real row or column, in both directions.

Today `getItemOffsets` reduces every item to a single column index and an adapter position. `applyOffsets` then decides everything from those two numbers. The side insets assume the item occupies exactly one span: the right edge is `horizontalSpacing - (column + 1) * horizontalSpacing / spanCount`. The between-row gap is given to any item whose position is at least `spanCount`. Both assumptions hold only for a plain grid where every line is full and every item is one span wide.

The first failure is a grid with a header that spans all columns. Take three spans, 10 px spacing, a header at position 0 spanning 3, and ordinary items after it.

The header has span index 0, so it gets left 0 and right 10 - 10/3 = 7. That is a 7 px hole on its right for no reason.

Items 1, 2 and 3 form the row under the header. Items 1 and 2 have positions below 3, so they get no top gap. Item 3 gets 10 px on top. The row sits crooked, two items flush against the header and one pushed down.

With the fix, the header gets 0 and 0 on its sides. All three items in the next row get the same 10 px top gap, because they share one span group.

For grids the row is knowable. `GridLayoutManager` exposes the span size on its `LayoutParams`. Its `SpanSizeLookup` can report the span group index of a position for a given span count. Group 0 is the first line, whatever the span sizes are. I ask the lookup with the layout manager's own `getSpanCount()`, because row grouping is a fact of the layout, not of the decoration.

I skip the lookup when the position is `NO_POSITION`. A custom lookup may well fail on -1. In that case the item keeps the old positional answer, which treats it as first line, as it does today.

For the insets, the right edge must use `column + spanSize` instead of `column + 1`. The fractional split then covers every span the item sits on. The same holds for top and bottom in horizontal grids.

The RTL vertical branch needs care. The existing flip `spanCount - column - 1` yields the visual column of the item's first span. For a wide item in RTL that is its right-most column, not its left-most. For example, span index 0 with span size 2 in three spans occupies visual columns 1 and 2, and the flip gives 2. So I derive the left-most column as `column - spanSize + 1`, which gives 1.

I do that in a separate variable instead of changing `column`. `bindClickListener` receives `column`, and the click callback should keep getting exactly the value it gets today.

For staggered grids the full-span flag on `StaggeredGridLayoutManager.LayoutParams` tells me the item stretches across every column. Its span size becomes `spanCount` and its offset column 0. The left-most-column rule then gives it no side insets at all.

The staggered layout does not expose rows, and the decoration cannot see where earlier items went. So row detection stays positional there, with one correction: a full-span item counts as first line only when it is position 0.

The second failure is RTL in horizontal orientation. The current code rewrites the position as `itemCount - position - 1` and keeps putting the leading gap on the left. That mirrors the list as a whole, which works for single-span lists. It breaks in grids as soon as the last column is partial.

Take two rows, five items, 10 px. The columns from right to left are {0,1}, {2,3}, {4}. The flipped positions are 4, 3, 2, 1, 0. Only flipped values of 2 and above get a left gap, so items 0, 1 and 2 get 10 px on the left and items 3 and 4 get nothing. Items 2 and 3 sit in the same middle column but carry different insets. With six items the flipped numbering happens to line up by column, which is why the problem only shows with uneven counts.

The cleaner view is that in RTL a horizontal linear or grid layout runs from right to left. The first line is the right-most one, so the leading gap belongs on the right of every item outside it. A reverse layout flips that back to the left.

So I stop flipping the position. The span group index then stays a true column number, and I only choose which side gets the gap: the far side when `reverseLayout` differs from RTL-horizontal, otherwise the near side. In the five-item example, items 0 and 1 are in group 0 and get nothing. Items 2, 3 and 4 each get 10 px on the right, so every column gap is even.

For single-span lists the result matches today. Before, items 0 to n-2 carried a left gap; now items 1 to n-1 carry a right gap. Either way each adjacent pair has one full gap between them. Vertical layouts are untouched by this choice, since only horizontal RTL flips direction.

`applyOffsets` is public, so I keep its current signature with its current results. It now forwards to a new overload taking the left-most column, the span size, whether the item is in the first line, the orientation, and whether the leading gap goes on the far side.

The old form passes a span size of 1, uses `position < spanCount` as the first-line test and treats `reverseLayout` as the far-side flag. That reproduces today's numbers exactly. Its `itemCount` and `isRtl` parameters were already unused, so nothing changes for a caller of that form. The constructors all callers use are not touched.

The comments need mending in three places:
- the Chinese note about RTL horizontal ordering goes with the flip it explained, replaced by an English explanation of the mirrored side;
- the note on the click listener no longer needs to say "even in RTL horizontal mode";
- the comments inside `applyOffsets` that speak of "from position spanCount on" and "when reversed" now describe first lines and the far-side flag.

Tests should pin down these cases:
- a three-span grid with a full-width header gives the header zero side insets and equal top gaps across the row below it;
- a two-span item in a three-span RTL vertical grid gets the left inset of visual column 1;
- a staggered full-span item gets no side insets;
- a five-item, two-row RTL horizontal grid gives right gaps to items 2, 3 and 4 only;
- an LTR plain grid, and a one-span list in both directions, give exactly the offsets they give today.

@@ -39,6 +39,10 @@
         // Used as is only when the layout manager is none of the three types below.
         int column = position % spanCount;
         boolean reverseLayout = false;
+        // How many spans the item covers, and whether it sits in the first row (the first column
+        // for horizontal layouts), which is the only line that gets no leading gap.
+        int spanSize = 1;
+        boolean firstLine = position < spanCount;
         if(parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             orientation = ((StaggeredGridLayoutManager)parent.getLayoutManager()).getOrientation();
             reverseLayout = ((StaggeredGridLayoutManager)parent.getLayoutManager()).getReverseLayout();
@@ -48,13 +52,27 @@
             if(isRtl && orientation == RecyclerView.VERTICAL) {
                 column = spanCount - column - 1;
             }
+            // A full-span item stretches across every column, so it takes no side insets, and it
+            // can only be in the first row when it is the very first item.
+            if(((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).isFullSpan()) {
+                spanSize = spanCount;
+                firstLine = position == 0;
+            }
         }
         else if(parent.getLayoutManager() instanceof GridLayoutManager) {
             orientation = ((GridLayoutManager)parent.getLayoutManager()).getOrientation();
             reverseLayout = ((GridLayoutManager)parent.getLayoutManager()).getReverseLayout();
             column = ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+            spanSize = ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanSize();
             if(isRtl && orientation == RecyclerView.VERTICAL) {
                 column = spanCount - column - 1;
+            }
+            // Lines are made of span groups, so a full-width header pushes the items after it
+            // into the second line even though their positions are below spanCount.
+            if(position != RecyclerView.NO_POSITION) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager)parent.getLayoutManager();
+                firstLine = gridLayoutManager.getSpanSizeLookup()
+                        .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
             }
         }
         else if(parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -63,50 +81,66 @@
             position = parent.getChildAdapterPosition(view);
             column = 0;
         }
-        // RTL下水平布局的位置是以加载顺序从右到左排序的。
+        // The left-most (top-most when horizontal) column the item covers. The RTL flip above gives
+        // the column of the item's first span, which for a wide item is its right-most one.
+        int firstColumn = column;
+        if(spanSize == spanCount) {
+            firstColumn = 0;
+        }
+        else if(isRtl && orientation == RecyclerView.VERTICAL) {
+            firstColumn = column - spanSize + 1;
+        }
+        // In RTL a horizontal layout runs from right to left, so its first column sits on the right
+        // and the leading gap belongs on the right of every later item; reverseLayout flips it back.
+        boolean gapOnFarSide = reverseLayout;
         if(isRtl && orientation == RecyclerView.HORIZONTAL) {
-            // With 5 items, adapter position 1 becomes 3, so the leading-gap test follows the
-            // visual order.
-            position = state.getItemCount() - position - 1;
+            gapOnFarSide = !reverseLayout;
         }
         // Runs on every offset pass and replaces the view's click listener; it always receives the
-        // adapter position, even in RTL horizontal mode.
+        // adapter position.
         bindClickListener(parent.getContext(), view, parent.getChildAdapterPosition(view), column, state);
-        applyOffsets(outRect, position, column, state.getItemCount(), orientation, reverseLayout, isRtl);
+        applyOffsets(outRect, firstColumn, spanSize, firstLine, orientation, gapOnFarSide);
     }
 
     public void applyOffsets(Rect outRect, int position, int column,
                                 int itemCount, int orientation, boolean reverseLayout, boolean isRtl) {
+        applyOffsets(outRect, column, 1, position < spanCount, orientation, reverseLayout);
+    }
+
+    public void applyOffsets(Rect outRect, int column, int spanSize, boolean firstLine,
+                                int orientation, boolean gapOnFarSide) {
         if (orientation == RecyclerView.VERTICAL) {
             // Integer division still makes each shared gap sum to the full spacing: 10 px over 3
-            // spans gives left/right 0/7, 3/4 and 6/0, so 7+3 and 4+6 both make 10.
+            // spans gives left/right 0/7, 3/4 and 6/0, so 7+3 and 4+6 both make 10. An item
+            // covering several spans ends where its last span ends.
             outRect.left = horizontalSpacing * column / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-            // Every item from position spanCount on gets the between-row gap, below it when
-            // reversed rows stack upward and above it otherwise.
-            if (reverseLayout) {
-                if (position >= spanCount) {
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
+            // Every item outside the first row gets the between-row gap, below it when rows stack
+            // upward (gapOnFarSide) and above it otherwise.
+            if (gapOnFarSide) {
+                if (!firstLine) {
                     outRect.bottom = verticalSpacing;
                 }
             }
             else {
-                if (position >= spanCount) {
+                if (!firstLine) {
                     outRect.top = verticalSpacing;
                 }
             }
         }
         else if(orientation == RecyclerView.HORIZONTAL) {
             // Horizontal layouts split verticalSpacing across rows the same way and add the
-            // leading gap on the left, or on the right when reversed.
+            // leading gap of every item outside the first column on the left, or on the right
+            // when gapOnFarSide is set.
             outRect.top = verticalSpacing * column / spanCount;
-            outRect.bottom = verticalSpacing - (column + 1) * verticalSpacing / spanCount;
-            if (reverseLayout) {
-                if (position >= spanCount) {
+            outRect.bottom = verticalSpacing - (column + spanSize) * verticalSpacing / spanCount;
+            if (gapOnFarSide) {
+                if (!firstLine) {
                     outRect.right = horizontalSpacing;
                 }
             }
             else {
-                if (position >= spanCount) {
+                if (!firstLine) {
                     outRect.left = horizontalSpacing;
                 }
             }
